While a pool has fewer threads than its core size, a new task starts a thread directly and bypasses the priority queue. A low-priority task submitted then can run ahead of a more important one that arrives a moment later. Every submission should be ordered by priority, including the first ones and those after idle threads time out.

Both execute and executeWithPriority wrap the task and hand it to ThreadPoolExecutor.execute. That method only offers to the work queue once the pool already has corePoolSize workers. Below that count it creates a worker with the submitted task as its first task, so the PriorityBlockingQueue and TaskComparator never see it. The comment in createExecutor admits this. In this class the gap is not limited to start-up. defaultConfig allows core threads to time out after 30 seconds idle, so the pool often shrinks and the bypass comes back again and again.

Here is an example. Take defaultConfig with a core size of 3, where two threads exist and both are busy. A low-priority task is submitted, then a high-priority one. Today the low one starts the third thread and runs at once, and the high one waits in the queue until a thread is free. Under the new lines both tasks are offered to the queue. prestartCoreThread starts the third thread idle, and it takes whichever task TaskComparator ranks first.

I put the logic in one private helper that both submission methods call. It keeps the existing check under the instance lock. Inside it, it offers to executor.getQueue() and then calls prestartCoreThread. That call adds a worker only while the pool is below its core size, and the worker's first task comes from the queue. I considered prestartAllCoreThreads in createExecutor, but it only covers the start. Once core threads time out, the bypass returns. Because offer is called only while the field is non-null and the pool is not shut down, and shutdown nulls the field under the same lock before shutting the pool down, every offered task is still drained by the pool. DiscardPolicy is no longer reached from these paths. An unbounded queue never refuses an offer, so nothing is lost compared with today.

Some edge cases remain. If all threads have timed out, prestartCoreThread starts one, since the worker count is below core. If all core threads are busy, the task waits in the queue, as it does today. The createExecutor comment needs updating so it stops saying that first tasks skip the ordering. A test should use singleThreadConfig with a blocking first task, or a fresh defaultConfig pool, and check that tasks run in comparator order and not in submission order.

@@ -93,12 +93,7 @@
     @Override
     public final void execute(Runnable runnable) {
         // Plain submissions get priority 0.
-        PriorityRunnable priority = new PriorityRunnable(runnable, 0);
-        synchronized (this) {
-            if (executor != null && !executor.isShutdown()) {
-                executor.execute(priority);
-            }
-        }
+        enqueue(new PriorityRunnable(runnable, 0));
     }
 
     /**
@@ -126,19 +121,26 @@
      * @param priority 优先级
      */
     public final void executeWithPriority(Runnable runnable, int priority) {
-        PriorityRunnable task = new PriorityRunnable(runnable, priority);
+        enqueue(new PriorityRunnable(runnable, priority));
+    }
+
+    private void enqueue(Runnable task) {
         synchronized (this) {
             if (executor != null && !executor.isShutdown()) {
-                executor.execute(task);
+                // Every task goes through the priority queue, even while fewer than corePoolSize
+                // threads exist, so the comparator decides the order. A core thread is started
+                // when needed and takes its first task from the queue.
+                executor.getQueue().offer(task);
+                executor.prestartCoreThread();
             }
         }
     }
 
     private ThreadPoolExecutor createExecutor(PoolConfig config) {
         // A PriorityBlockingQueue is unbounded and never refuses an offer, so the pool does not
-        // grow past corePoolSize. Until that many threads exist, a new task starts a thread
-        // directly and skips the priority ordering of the queue. DiscardPolicy drops any rejected
-        // task silently.
+        // grow past corePoolSize. Submissions offer to the queue directly and start core threads
+        // idle, so even the first tasks follow the priority ordering. DiscardPolicy drops any
+        // rejected task silently.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                 config.corePoolSize,
                 config.maxPoolSize,
